When several gifts arrive close together in a live room, each new one takes over the effect area at once, so the earlier gift is cut short or barely seen. Every gift should get its full display time, with later ones shown afterwards in the order they arrived. A lone gift should behave as it does now, and nothing should keep playing after the room is closed.

Today `showEffect` loads the new gift into `ivEffect` straight away, cancels the pending `hideEffect` and schedules a fresh one from the new gift's `time`. That gives the newest gift its full count, but at the expense of whichever gift was on screen. If a gift with time 5 arrives at zero and one with time 3 arrives two seconds later, the first is visible for only 2000 ms and the area hides at 5000 ms. If several are delivered back to back, only the last one is really seen. For the person who sent the earlier gift, the effect is the point of sending it, so losing it is a real gap.

I want arrivals to wait their turn. The simplest state for that is one queue whose first element is the gift on screen and whose remaining elements are waiting. `showEffect` stays the entry point: it appends the gift and starts playback only when the queue holds exactly that one gift. When the hide task fires, the finished gift leaves the queue, and either the next one plays or the view goes to `GONE`. With the same two gifts, the first now stays until 5000 ms and the second runs from there until 8000 ms. A single gift with time 5 still appears at once and hides after 5000 ms.

I considered asking `ivEffect` whether it is visible instead of reading the queue. That would make the logic depend on the view's starting visibility in the layout, which I would have to check, and a separate boolean flag would be a second thing to keep in step. Keeping the playing gift at the head avoids both. It also means only one hide is ever scheduled at a time, so the `removeCallbacks` call has no job left, and the comment explaining it has to go as well.

Closing the room needs care. A hide that is already posted can still run after the activity is destroyed. Today that merely sets a visibility, but with a queue it could start loading the next image for a dead screen, which an image loader may well reject. Clearing the queue in `onDestroy` is enough: a late hide then finds nothing, and `removeFirstOrNull` tolerates the empty queue. A gift with time 0 still only flashes past, and then hands over to the next. I am leaving the queue without a limit, because dropping gifts would contradict the goal; the cost is that a long burst plays on for the sum of its times.

A test should post two overlapping gifts and check that the view is still visible after the first one's time, and gone only after both times have passed. It should also cover a lone gift, and destroying the activity with one gift waiting. `LiveTest` already builds this activity through Robolectric, so advancing the main looper there is probably the easiest route. Any existing check that expects the second gift to replace the first would have to follow the new behaviour.

@@ -27,10 +27,11 @@
 class LiveActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLiveBinding
     /**
-     * One Runnable instance, so removeCallbacks in showEffect can cancel the hide that an earlier
-     * gift scheduled.
+     * Gifts whose effect has not ended yet, oldest first: the first one is on screen, the others
+     * wait for their turn.
      */
-    private val hideEffect = Runnable { binding.ivEffect.visibility = View.GONE }
+    private val pendingGifts = ArrayDeque<RoomGift>()
+    private val hideEffect = Runnable { endEffect() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +57,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A hide that is already posted may still run; it must not start another gift then.
+        pendingGifts.clear()
+        super.onDestroy()
+    }
+
+    // Plays the gift at once if no other is on screen, else after those that came before it
+    private fun showEffect(gift: RoomGift) {
+        pendingGifts.addLast(gift)
+        if (pendingGifts.size == 1) playEffect(gift)
+    }
+
+    private fun endEffect() {
+        pendingGifts.removeFirstOrNull()
+        val next = pendingGifts.firstOrNull()
+        if (next == null) binding.ivEffect.visibility = View.GONE else playEffect(next)
+    }
+
     // img_type "0" shows the gift's icon, any other its animation image
-    private fun showEffect(gift: RoomGift) {
+    private fun playEffect(gift: RoomGift) {
         ImageLoader.load(binding.ivEffect, if (gift.img_type == "0") gift.icon else gift.img)
         binding.ivEffect.visibility = View.VISIBLE
-        binding.ivEffect.removeCallbacks(hideEffect)
-        // time is in seconds: a gift with time 5 hides after 5000 ms, and a second gift inside
-        // that window cancels the first hide and starts its own count.
+        // time is in seconds: a gift with time 5 ends after 5000 ms, and a second gift inside
+        // that window starts its own count only then.
         binding.ivEffect.postDelayed(hideEffect, gift.time * 1000L)
     }
 
